When the transaction screen is asked to refresh and does not, the log gives no reason. A request that arrives while the screen is not ready is dropped silently, and it looks the same as one that started. If starting the refresh throws, nothing records whether the screen can still accept another request. The logged request flag can also differ from the one acted on, because it is read twice. Make the log say when a request is ignored and when starting fails, and act on the logged flag. Exceptions must still reach the caller unchanged.

The effect has three outcomes when it runs: no refresh is requested, a refresh is requested and started, or a refresh is requested and dropped because readyState is false. The present code writes one log line, carrying the requested flag, and then decides. The second and third outcomes therefore leave the same trace. Someone reading the log after a refresh that never happened sees a request with flag true and has to guess the rest.

There is a fourth outcome that the code does not consider at all: refreshTransaction throws. The class comment says that this call sets readyState to false, and that further runs do nothing until it is set back. So a failure on the way in may leave readyState at false, and every later request would then be dropped without a word. The exception itself does not say whether that has happened. The value of readyState at the moment of failure is the one fact that separates a single failed attempt from a screen that has stopped refreshing, so it belongs in the message.

The flag is also read twice, once for the log line and once for the branch. If the holder changes between the two reads, the log can show false while a refresh starts, or true while nothing does. New messages about ignored requests are only worth having if the line before them is reliable, so I let the local requested drive the branch as well. This does change one narrow case: a flip between the reads no longer affects the current run. The screen probably runs the effect again when the flag changes, but that is worth checking where the effect is launched.

For the failure I log and rethrow the same object. Wrapping it in an IllegalStateException would put the text into the exception, but it would change the type that whoever runs the effect receives, and a cancellation wrapped that way would stop looking like one. Swallowing it would hide a real fault. I catch Throwable because code called from here may throw something that its signature does not declare, and rethrowing the caught parameter compiles without a throws clause as long as the call declares no checked exception.

The tempting alternative is to set readyState back to true in the catch block. I leave that out. refreshTransaction receives coroutineScope and may already have started work before it throws, so declaring the screen ready from here could let a second refresh overlap the first. This effect only knows that the call failed; reporting the state is as far as it can safely go.

The failure message carries the class name of the exception and not its message text. The full exception still travels on to the caller, so nothing is lost, and details of a transaction do not get copied into the log by accident. The new texts go through the same f0.g_2.b and e9.a_2.a calls as the existing line, with the boolean as second argument. That helper probably appends the flag to the text, which is why each text ends in readyState=.

Two inputs show the difference. With refresh true and ready false, the present lines log the request and return; the new lines log the request, then log that it was ignored with readyState false, and return the same A_2.a. With refresh true, ready true and a refreshTransaction that lowers readyState and then throws an IllegalArgumentException, the present lines log only the request before the exception leaves. The new ones add a line naming java.lang.IllegalArgumentException and readyState false, and the same exception instance leaves.

Tests should pin down that refresh false starts nothing and adds no further line, that true with ready true calls refreshTransaction once with the same four arguments, and that true with ready false never calls it and logs the ignored request. A throwing refreshTransaction should yield the identical exception object. BelviVexScreenKt constructs the effect with a null continuation, and the constructor keeps its signature, so that call needs no change. The class comment does need to mention the new messages.

@@ -2,7 +2,9 @@
  * Turns a refresh request from the contract into a call to refreshTransaction, sharing
  * coroutineScope, animatable and progress with the screen. It logs the requested flag and starts a
  * refresh only when refreshState is true and readyState is still true. refreshTransaction sets
- * readyState to false, so another run before readyState is set back does nothing.
+ * readyState to false, so another run before readyState is set back starts nothing and logs that
+ * the request was ignored. If refreshTransaction throws, the failure is logged together with the
+ * value of readyState, and the same exception is passed on.
  */
 package belvivex;
 
@@ -16,6 +18,13 @@
 
 @B6.e_2(c = "de.evtavo.securego.screens.transaction.belviVex.BelviVexScreenKt$BelviVexScreen$4", f = "BelviVexScreen.kt", l = {}, m = "invokeSuspend")
 public final class RefreshTransactionEffect extends B6.i_2 implements H6.p_2 {
+
+    // Log texts; each one is followed by the current value of readyState.
+    private static final String REQUEST_IGNORED = "Transaction refresh ignored, readyState=";
+
+    private static final String START_FAILED = "Transaction refresh failed to start with ";
+
+    private static final String READY_AFTER_FAILURE = ", readyState=";
 
     public final n1_2<Boolean> refreshState;
 
@@ -38,6 +47,19 @@
         this.progress = progress;
     }
 
+    // Logs a failed start with the value readyState has at that point: false means that later
+    // requests are ignored as well. readyState is not set back here, because refreshTransaction
+    // may already have started work in coroutineScope.
+    private void startRefresh() {
+        try {
+            BelviVexScreenKt.refreshTransaction(this.coroutineScope, this.readyState, this.animatable, this.progress);
+        } catch (Throwable failure) {
+            boolean ready = BelviVexScreenKt.readBoolean(this.readyState);
+            e9.a_2.a(f0.g_2.b(START_FAILED + failure.getClass().getName() + READY_AFTER_FAILURE, ready));
+            throw failure;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         RefreshTransactionEffect effect = (RefreshTransactionEffect) (Object) p((E_2) obj, (z6.d_2) obj2);
@@ -55,16 +77,17 @@
     public final Object s(Object obj) {
         Object suspended = A6.a_2.COROUTINE_SUSPENDED;
         v6.m_2.b(obj);
-        // Read once for the log line; the branch below reads the holder again.
+        // One read serves both the log line and the branch, so the two cannot disagree.
         boolean requested = this.refreshState.getValue().booleanValue();
         e9.a_2.a(f0.g_2.b(ejgjksbxf.i_2.a(26372), requested));
-        n1_2<Boolean> state = this.refreshState;
-        if (state.getValue().booleanValue()) {
-            m0_2<Boolean> readyState = this.readyState;
-            // Example: refresh=true with ready=false does nothing; refresh=true with ready=true
-            // starts refreshTransaction.
-            if (BelviVexScreenKt.readBoolean(readyState)) {
-                BelviVexScreenKt.refreshTransaction(this.coroutineScope, readyState, this.animatable, this.progress);
+        if (requested) {
+            // Example: refresh=true with ready=false only logs that the request was ignored;
+            // refresh=true with ready=true starts refreshTransaction.
+            boolean ready = BelviVexScreenKt.readBoolean(this.readyState);
+            if (ready) {
+                startRefresh();
+            } else {
+                e9.a_2.a(f0.g_2.b(REQUEST_IGNORED, ready));
             }
         }
         return A_2.a;
